On the main screen, every tap on a tab asks for an interstitial ad, even when the tapped tab is already open and nothing on the screen changes. Someone who taps the current tab by accident, or twice in a row, can be interrupted by an ad without having gone anywhere. An ad should be requested only when a tap really moves the user to a different tab. Tapping the open tab should request none, including the first tab right after launch and the restored tab after the activity is recreated. Real switches should keep requesting the ad as they do today.

The click listener that initTab passes to setOnTabClickListener ignores both of its arguments and calls showInterstitialAd with the "all_inter" key straight away. Nothing in that listener asks whether the click changed the tab. A tap on the tab that is already open is therefore treated exactly like a switch, and the user can get an interstitial for an action that had no effect. The header comment says the same thing: each tab click requests an ad.

The obvious alternative is to request the ad from the tab change listener, since a tab host does not report a change when the selected tab is selected again. The trouble is that a change can also happen without a tap, for example when the tab host restores its selection after the activity is recreated. An ad would then appear although nobody touched a tab. The request should stay tied to a click, with a change of tab as an extra condition.

Comparing the tab host's current index inside the click listener is not safe by itself, because the result depends on whether the click callback runs before or after the switch. MainTabBuild decides that order, and I should not build on a guess about it. The stored index mPreTabIndex does not help either: it is taken at the moment a change is reported, so after a switch it already equals the new tab. I need a separate value, mSettledTabIndex, which does not move when a change is reported, and I need to compare it once the click has finished.

So the listener calls a small function that posts the check to the tab host. By the time the posted block runs, the switch should be complete whichever callback came first. If currentTab equals mSettledTabIndex, the block stops. Otherwise it stores the new index and requests the ad with the same key and the same empty callback. This assumes that MainTabBuild reports the click and performs the switch within the same click handling. That is probably so, but it still has to be checked.

Take a user who has just opened the screen on tab 0. Today a tap on tab 0 requests an ad, a tap on tab 2 requests another, and a second tap on tab 2 requests a third. With the check in place, the first tap compares 0 with 0 and requests nothing. The tap on tab 2 compares 2 with 0, stores 2 and requests one ad. The second tap on tab 2 compares 2 with 2 and requests nothing, so three requests become one.

The starting value matters as well. I read it from the tab host right after buildTab instead of assuming 0, so it is right even if the builder selects another tab. After recreation, the tab host probably restores its own selection along with the rest of the view state, which happens after the tabs are built. If the user was on tab 2, the value recorded by initTab would be out of date and the first tap on tab 2 would look like a switch. Overriding onRestoreInstanceState and reading currentTab after the super call closes that gap.

Posting adds one case of its own: the activity may be finishing or destroyed before the block runs. The block returns early then, because there is no screen left to show an ad on. One limit remains. If other code switches the tab without a click, the next tap on that tab still counts as a switch and requests one ad, which is no more than it does today.

A test should pin down that a tap on the open tab requests nothing, that a tap on another tab requests exactly one ad with the "all_inter" key, and that moving back to the earlier tab requests one again. It should also recreate the activity on a tab other than the first and check that tapping that tab stays silent. The header comment has to change too, since an ad no longer follows every click.

@@ -2,7 +2,8 @@
  * Runs the main screen. Once the base activity has created the binding, onActivityCreated links
  * the layout to this activity and its view model, sets up the title bar, and then builds the tab
  * host. When the tab changes, the new tab is logged, its index is stored and it is passed to the
- * analytics tab tracker. Each tab click requests an interstitial ad under the "all_inter" key.
+ * analytics tab tracker. A tab click that opens a different tab requests an interstitial ad under
+ * the "all_inter" key; a click on the tab that is already open requests none.
  * Callers open this screen through the companion start function.
  */
 package com.solveto.freefullyintelligentcalculator.module.page.activity
@@ -24,6 +25,11 @@
 
 
     private var mPreTabIndex = 0
+
+    // Index of the tab that was open once the last tab click had been dealt with. Unlike
+    // mPreTabIndex it does not move when a tab change is reported, so it can tell a real switch
+    // from a click on the open tab.
+    private var mSettledTabIndex = 0
     private var mHomeTabBuild: MainTabBuild? = null
 
     var mTab1Show: Boolean = true
@@ -52,6 +58,34 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab host may have gone back to the tab that was open before the activity was
+        // recreated. Nobody clicked it, so it only becomes the new starting point.
+        mSettledTabIndex = mViewBinding.tabhost.currentTab
+    }
+
+
+    /**
+     * Requests the interstitial ad if the current tab click opened a different tab.
+     */
+    private fun requestAdOnTabSwitch() {
+        // Posted so that the check runs after the click is finished, whether the click is
+        // reported before or after the tab host switches.
+        mViewBinding.tabhost.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            val currentTab = mViewBinding.tabhost.currentTab
+            if (currentTab == mSettledTabIndex) {
+                return@post
+            }
+            mSettledTabIndex = currentTab
+            showInterstitialAd("all_inter") {}
+        }
+    }
+
+
     private fun initTab() {
         // 初始化 tab
         if (mHomeTabBuild == null) {
@@ -59,6 +93,8 @@
                 mViewBinding.tabhost, supportFragmentManager, this
             )
             mHomeTabBuild?.buildTab()
+            // The tab opened by the build is the starting point for the first click.
+            mSettledTabIndex = mViewBinding.tabhost.currentTab
             mHomeTabBuild?.setOnTabChangeListener {
                 LogHelper.log("onTabChanged() called with: tabId = [$it]")
                 // Stores the tab host's current index at the moment the change is reported.
@@ -67,7 +103,7 @@
                 SensorsDataAutoTrackHelper.trackTabHost(it)
             }
             mHomeTabBuild?.setOnTabClickListener { _, _ ->
-                showInterstitialAd("all_inter") {}
+                requestAdOnTabSwitch()
             }
         }
     }
